Switching the app between Chinese and English cannot be reached from the home screen. The settings dialog offers only the update entry, and the options menu never offers the two language choices it already knows how to handle. Users need a visible way to change language.

The settings tile builds its dialog from an array with a single string, `onekey_update`. Yet its listener switches on `which` with a `case 1` that calls `setLanguage()`. Because the list has one entry, `which` can only ever be 0, so that branch is dead. Tapping the only item runs `update()`, and there is no item that leads to `setLanguage()`. The options menu has the same gap. `onOptionsItemSelected` handles ids 513 (simplified Chinese) and 514 (US English), but `onCreateOptionsMenu` adds only the update submenu with id `Menu.FIRST`. No item ever carries 513 or 514. So the whole language-switching logic is unreachable from both entry points.

The fix is to expose the choices the code already handles, not to change how switching works. In the settings dialog I add a second entry using the existing `R.string.language` string, so it lands at index 1 and reaches `setLanguage()`. In the options menu I add a language submenu whose two items use exactly ids 513 and 514, labelled with the `chinese` and `english` strings that `setLanguage()` already uses. I could route the menu through `setLanguage()` instead, but that would leave the 513/514 branches orphaned. Adding the items keeps both handlers meaningful. The comment in the dialog listener claims the list holds one entry, and that would become false, so I rewrite it.

For the menu items I make the group single-choice checkable and check whichever language is current. This mirrors `setLanguage()`, which preselects index 0 when `Session.getLang()` is empty and index 1 otherwise. The submenu header gets id `Menu.FIRST + 1`, which `onOptionsItemSelected` does not switch on. Selecting the header therefore just returns true, as it already does for unknown ids, and the update submenu keeps `Menu.FIRST`.

Two examples show the effect. Today, tapping settings shows one row, and choosing it gives `which` = 0 and an update. Afterwards there are two rows: row 0 still updates, and row 1 opens the language chooser. In the menu, with the stored language "_en", the English item shows as checked. Picking Chinese delivers id 513, which sets the locale, stores "" under "language" and restarts with the current ads. A test should confirm that both entry points reach the language switch and that the update path is unchanged.

@@ -125,12 +125,13 @@
 				builder.setIcon(R.drawable.btn_6);
 				builder.setTitle(R.string.setting);
 				builder.setItems(new String[] { 
-						getResources().getString(R.string.onekey_update)}, new DialogInterface.OnClickListener() {
+						getResources().getString(R.string.onekey_update),
+						getResources().getString(R.string.language) }, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The item list holds one entry, so choosing it arrives as which = 0 and
-						// starts update().
+						// Item 0 starts update() and item 1 opens the language choice, in the
+						// order the entries are listed above.
 						switch (which) {
 						case 0:
 							update();
@@ -246,6 +247,19 @@
 		RelativeLayout configLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.header, null);
 
 		packetMenu.setHeaderView(configLayout);
+
+		SubMenu langMenu = menu.addSubMenu(Menu.NONE, Menu.FIRST + 1, Menu.NONE, getResources().getString(R.string.language));
+		langMenu.setIcon(R.drawable.icon);
+		// Ids 513 and 514 are the ones onOptionsItemSelected switches on; the current language,
+		// stored as "" for Chinese, is shown checked.
+		MenuItem chinese = langMenu.add(Menu.FIRST, 513, Menu.NONE, getResources().getString(R.string.chinese));
+		MenuItem english = langMenu.add(Menu.FIRST, 514, Menu.NONE, getResources().getString(R.string.english));
+		langMenu.setGroupCheckable(Menu.FIRST, true, true);
+		if (Session.getLang().equals("")) {
+			chinese.setChecked(true);
+		} else {
+			english.setChecked(true);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
